An exam record carries its questions and the answer given to each, but it cannot say how many questions were left blank. Any screen that wants to tell a member "you skipped three" has to walk the list and decide for itself what counts as blank. The record should answer this itself, both per question and in total, with existing behaviour unchanged.

Today the record only takes a question list and stores the reference, and a question only takes an answer string and stores it. Neither setter draws any conclusion from the data. The record list screen shows the rule title, the score and the hand-in time, so a low score looks the same whether the member got questions wrong or never reached them. The data to separate those cases is already held here; what is missing is a single definition of a blank answer and a total built on it.

I put the definition on the question, as `hasAnswer`, and the total on the record, as `countUnanswered`. Doing the whole check inside the record's loop would work for the total, but a screen that marks individual skipped questions would then need its own copy of the rule. I stay away from judging whether an answer is right. That would depend on how answers to different kinds of question are written, which these strings do not settle, whereas blank or not blank can be read from the answer alone.

An answer counts as blank when it is null, empty or only whitespace. Null is the natural state of a question whose setter never ran, and an empty string is probably what a skipped question arrives as; whether the server ever uses some other marker for a skip still has to be checked. Take a record with three questions answered "A", "" and null. At present a caller gets those three values and must interpret them itself. With the new methods `hasAnswer` gives true, false and false, and `countUnanswered` gives 2. An answer of "  " is also blank, while the stored string keeps its spaces, because the trimming only happens inside the test.

The list itself may be absent. I return 0 in that case, the same as for an empty list, since there is no question that could be called unanswered. This does blur "no questions loaded" with "everything answered", so the comment sends callers who care to `getQuestions`. Returning -1 would keep the two apart, but it would leak into any text that prints the number directly. I also compute the count on each call instead of storing it: the setter keeps the caller's own list, so a stored number would go stale as soon as someone changed that list or an answer in it.

The method names deliberately avoid the get and is prefixes. If these objects are ever filled or written through bean properties, a getter-style name would show up as an extra property, and this is a derived value, not part of the record's data. Tests should pin down null, empty, whitespace and real answers on a single question, then the mixed record above giving 2, a missing list giving 0, and the count dropping after `setAnswer` is called on a question already in the list.

@@ -131,6 +131,25 @@
      */
     public void setQuestions(List<QuestionsBean> Questions) {
         this.Questions = Questions;
+    }
+
+    /**
+     * Counts the questions that were left without an answer. The count is worked out from the
+     * current list on every call, so later changes to the list or its entries are reflected. A
+     * missing list gives 0, the same as an empty one; callers that need to tell those apart must
+     * look at getQuestions.
+     */
+    public int countUnanswered() {
+        if (Questions == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (QuestionsBean question : Questions) {
+            if (!question.hasAnswer()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -240,6 +259,14 @@
             this.Answer = Answer;
         }
 
+        /**
+         * Tells whether any answer was given, right or wrong. A null, empty or whitespace-only
+         * string counts as no answer; the stored value itself is left as it is.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && Answer.trim().length() > 0;
+        }
+
         public String getValidity() {
             return Validity;
         }
